The option class in the API package is written in a dated, noisy style. Every method repeats `final` even though the class itself is final, every parameter is marked `final`, and none of the methods declares that it overrides `RequestOptions`. On top of that, `clone` carries a suppression for "method doesn't call super method" although it does call `super.clone()`. That misleads readers. The bigger risk is that a signature drifting away from the library's would quietly become a new overload instead of failing to compile. The class should read as plain overrides that the compiler checks, and it should behave exactly as it does today.

Each method in this class is a thin wrapper. It calls the same method on `RequestOptions` and casts the result back to `AppRequestOptions`, so a chain like `new AppRequestOptions().centerCrop().override(w, h)` keeps the subclass type. That pattern itself is fine and I am keeping it. What reads badly is the way the wrappers are declared.

The first problem is that no wrapper has an `@Override` annotation. These methods exist only to override the `RequestOptions` versions and narrow their return type. Without the annotation, nothing checks that the names and parameter types still match the superclass. Suppose `transform(final Transformation<Bitmap> transformation)` or `set(final Option<Y> option, final Y value)` stopped matching after a library change. The method would compile as a new overload, and a call made through a `RequestOptions` reference would go straight to the superclass. That is exactly the kind of silent split this class is meant to prevent. The annotation turns that case into a compile error.

The second problem is `@SuppressWarnings("MethodDoesntCallSuperMethod")` on `clone`. The body is `return (AppRequestOptions)super.clone();`, so the method plainly does call its super method. The suppression is wrong, and a reader may go looking for a missing super call that is not missing. I am replacing it with `@Override`, which is what the method actually is. The comment inside `clone` about the copy keeping its runtime class stays true and stays put.

The third problem is redundant modifiers. The class is `public final class AppRequestOptions`, so `final` on each method adds nothing: no subclass can exist to override it. The `final` on every parameter is the same kind of clutter. No wrapper body reassigns a parameter, since each one only passes it on to `super`. Dropping these modifiers makes each signature read like the superclass method it overrides.

I considered taking the repetition further, for example with a private helper that does the cast so each body reads `return self(super.centerCrop());`. I am not doing that. The explicit cast at each call is the one thing the header comment describes and relies on ("casts the result to AppRequestOptions"). A helper would hide the cast without removing it, and would add a name that every wrapper depends on. Annotating and trimming the declarations fixes the actual weaknesses and leaves the bodies byte for byte the same.

The change touches all eighteen wrappers. In file order they are `clone`, `lock`, `downsample`, `transform`, `apply`, `signature`, `set`, `centerCrop`, `diskCacheStrategy`, `override`, `placeholder`, `decode`, `autoClone`, `optionalFitCenter`, `dontAnimate`, `optionalCenterCrop`, `optionalCenterInside` and `dontTransform`. Each gets `@Override` above a header without `final`. The generic `set` keeps its type parameter `<Y>` in the same position. The explicit no-argument constructor stays, because it is public API in its own right and removing it belongs to another task. The block comment at the top still describes the class correctly, so it needs no edit.

Callers see nothing different. The call `new AppRequestOptions().apply(options)` in the request manager resolves to the same `apply(BaseRequestOptions<?>)` with the same return type and returns the same object. The `instanceof AppRequestOptions` check there is unaffected, because the class and its finality are unchanged. Removing `final` from methods of a final class changes neither binary nor source compatibility, and `@Override` has no effect at runtime.

Take `new AppRequestOptions().centerCrop().override(100, 100)` as an example. Today `centerCrop` calls `super.centerCrop()` and casts the result. Then `override` calls `super.override(100, 100)` and casts again, leaving an `AppRequestOptions` with a fixed size of 100 by 100. After the change the same two bodies run, so the result and its type are identical.

Now suppose someone later edits the header of `override` so that its second parameter is a `long`. Under the present declarations that compiles, and `((RequestOptions) opts).override(100, 100)` reaches the superclass directly. With `@Override` on the header, the compiler rejects it immediately.

A test should pin down that chains stay on the subclass. `new AppRequestOptions().centerCrop().override(100, 100)`, `.lock()` and `.autoClone()` should each return an `AppRequestOptions`. `clone()` should return an `AppRequestOptions` that is a different instance from the original. `new AppRequestOptions().apply(new RequestOptions().dontAnimate())` should also return an `AppRequestOptions`. Those checks hold before and after the change, which is the point: the work is purely about how the class declares its methods. The annotations themselves are verified by the compiler.

@@ -21,83 +21,100 @@
     public AppRequestOptions() {
     }
 
-    @SuppressWarnings("MethodDoesntCallSuperMethod")
-    public final AppRequestOptions clone() {
+    @Override
+    public AppRequestOptions clone() {
         // The cast needs the copy to keep this runtime class; changes made to the copy leave the
         // original untouched.
         return (AppRequestOptions)super.clone();
     }
 
-    public final AppRequestOptions lock() {
+    @Override
+    public AppRequestOptions lock() {
         // After lock, RequestOptions rejects further changes; autoClone instead lets a change go
         // ahead on a copy.
         return (AppRequestOptions)super.lock();
     }
 
-    public final AppRequestOptions downsample(final DownsampleStrategy strategy) {
+    @Override
+    public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions)super.downsample(strategy);
     }
 
-    public final AppRequestOptions transform(final Transformation<Bitmap> transformation) {
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions)super.transform(transformation);
     }
 
-    public final AppRequestOptions apply(final BaseRequestOptions<?> options) {
+    @Override
+    public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // apply merges in the settings the other object has set, on top of those already here;
         // AppRequestManager relies on it to convert a plain RequestOptions.
         return (AppRequestOptions)super.apply(options);
     }
 
-    public final AppRequestOptions signature(final Key signature) {
+    @Override
+    public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions)super.signature(signature);
     }
 
-    public final <Y> AppRequestOptions set(final Option<Y> option, final Y value) {
+    @Override
+    public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions)super.set(option, value);
     }
 
-    public final AppRequestOptions centerCrop() {
+    @Override
+    public AppRequestOptions centerCrop() {
         return (AppRequestOptions)super.centerCrop();
     }
 
-    public final AppRequestOptions diskCacheStrategy(final DiskCacheStrategy strategy) {
+    @Override
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
     }
 
-    public final AppRequestOptions override(final int width, final int height) {
+    @Override
+    public AppRequestOptions override(int width, int height) {
         // Width and height are fixed pixel sizes that replace the target's measured size.
         return (AppRequestOptions)super.override(width, height);
     }
 
-    public final AppRequestOptions placeholder(final Drawable drawable) {
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions)super.placeholder(drawable);
     }
 
-    public final AppRequestOptions decode(final Class<?> clazz) {
+    @Override
+    public AppRequestOptions decode(Class<?> clazz) {
         return (AppRequestOptions)super.decode(clazz);
     }
 
-    public final AppRequestOptions autoClone() {
+    @Override
+    public AppRequestOptions autoClone() {
         return (AppRequestOptions)super.autoClone();
     }
 
-    public final AppRequestOptions optionalFitCenter() {
+    @Override
+    public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
     }
 
-    public final AppRequestOptions dontAnimate() {
+    @Override
+    public AppRequestOptions dontAnimate() {
         return (AppRequestOptions)super.dontAnimate();
     }
 
-    public final AppRequestOptions optionalCenterCrop() {
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions)super.optionalCenterCrop();
     }
 
-    public final AppRequestOptions optionalCenterInside() {
+    @Override
+    public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions)super.optionalCenterInside();
     }
 
-    public final AppRequestOptions dontTransform() {
+    @Override
+    public AppRequestOptions dontTransform() {
         return (AppRequestOptions)super.dontTransform();
     }
 }
